The exception-to-fault handling in VmodlEnhancer is harder to read than it needs to be. Some handlers state their mapping in one line, while others bury it under one-use locals, and the duplicate domain handler sets the same name twice. The Error handler sets a message that is set again straight afterwards, and the return value logging asks the same level question twice.

Each handler should show at a glance which fault it produces, with nothing done twice. Callers must notice no difference: same faults, same details, messages, causes and log output.

The handlers in invokeVmodlMethod all do one job: pick a fault for an exception, then hand log, future, exception and fault to logAndSetException. Where the fault carries no details, as with InvalidPasswordPolicyFault, SmtpConfigNotSetFault or NotSupported, that is a single line and the mapping is obvious. Where the fault carries details, the handler grows to between three and six lines, and the pairing of exception and fault has to be picked out from among locals and setters. I want the second group to read like the first.

The extra bulk is mostly not needed. The principal, the existing group, the group being added, the domain name and the URI each go into a local that is read exactly once, by the setter a line or two further down. None of those locals explains anything the getter does not already say, and unknowPrincipal even carries a misspelling. Passing the getter result directly to the setter gives the same value to the same fault.

The DuplicateDomainNameException handler is the clearest case of repetition. It reads getDomainName into name and calls setDomainName with it, then calls setDomainName again with a fresh getDomainName. For an exception whose domain name is "corp.example", the present code stores "corp.example" and then stores "corp.example" over it. With one setter call the fault still ends up holding "corp.example". A reader no longer has to wonder whether the two calls were meant to fill two different fields.

The Error handler repeats itself in a less obvious way. It sets the fault message from e.getMessage, and its own comment admits that the helper sets the message again. So the first assignment has no lasting effect. What is special about this handler is only the fault cause, the Error wrapped in a RuntimeException. I keep exactly that and leave the message to logAndSetException, as every other handler already does.

Take an OutOfMemoryError with the message "Java heap space". Today the InternalFault gets that message, then a cause whose own message is "java.lang.OutOfMemoryError: Java heap space", then the same message once more from the helper. Afterwards it gets the cause first and the message once, from the helper. The finished fault carries the same message and the same cause. This does not rely on setFaultCause leaving the message alone, because the helper sets the message after the cause in both versions.

My approach is to give each fault with details a small private factory that takes the exception and returns the populated fault. Every affected handler then becomes one logAndSetException call whose last argument names the fault, next to the handlers that already say new SmtpConfigNotSetFault(). The copying of details sits in one group of short methods, so someone checking what a DirectoryServiceConnectionFault carries has one place to look.

The factories return the concrete fault type rather than some shared supertype, and that is deliberate. As far as I know logAndSetException is overloaded on the kind of fault, with a different log level per overload, and Java picks an overload from the declared type of the argument. Today each local is declared with its concrete type. A factory declared with the same type leads the compiler to the same choice, so the log level cannot shift. I put that reason in a comment above the factories, because a later tidy-up could easily widen the return types.

The alternative I considered is a single method that takes any Throwable, works out the fault and returns it. It would need either a chain of instanceof checks, which loses what the compiler verifies about the order of catch clauses, or one common return type, which collides with the overload question above. Keeping the catch clauses where they are and only shrinking their bodies leaves the order of matching alone, and that order is the part I least want to disturb.

Merely inlining the locals inside the handlers would also be possible. It removes the double setter and the one-use names, but the detailed handlers would still run to three or four lines and still interleave with the short ones. Since the point is to see the mapping at a glance, I prefer to go the whole way, at the price of seven short methods. Each name starts with new followed by the fault type, so the call reads almost like the constructor calls beside it.

The principal handler has an edge case worth preserving exactly. It concatenates the principal with an empty string, so a null principal becomes the text "null" instead of failing. I carry that same expression into the factory along with its comment rather than switching to String.valueOf. The two agree for a null reference, but they can differ if an object's toString returns null, and a refactoring is no occasion to find out whether that ever happens.

The IllegalArgumentException handler leaves the offending property unset in practice, through a local whose name refers to an open bug. I move that local and its comment as they stand into the factory. Resolving what the property should be is a different question with a visible effect, so it stays out of this work. The InvalidArgument fault therefore carries the same property value as it does today.

logReturnValue tests log.isInfoEnabled twice in one condition, joined by a logical and. If the first call answers false the second never runs, and if it answers true the second only asks again. One call is enough: with info on, the return value is logged, and with info off, it is not. It is the same sort of doubled statement as the two setDomainName calls, so it belongs to the same clean-up.

Once the URI goes straight from getUri to setUri, the type name is no longer mentioned in code, so the java.net.URI import has nothing to serve and I drop it. Nothing public changes: the signature of invokeVmodlMethod stays, and the service implementations that pass in anonymous VmodlMethod bodies keep compiling as they are. The factories are private, so no other class can start to depend on them.

A test should pin the finished faults rather than the factories. I would run a body that throws each detailed exception and check the fault type and every copied detail on the future: both group names, the domain name for the missing and the duplicate domain, the URI, and the text "null" for a null principal. For an Error I would check the message and that the cause is a RuntimeException wrapping that same Error. Checking the log level for each of these faults would also guard the overload choice.

@@ -47,7 +47,6 @@
 import com.vmware.vim.vmomi.server.common.TcpBindingInfo;
 
 import java.lang.reflect.Array;
-import java.net.URI;
 import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
@@ -83,31 +82,16 @@
          future.set(result);
       }
       catch (InvalidPrincipalException e) {
-         // Concatenation turns a null principal into the text "null" instead of failing.
-         String unknowPrincipal = e.getPrincipal() + "";
-         InvalidPrincipalFault fault = new InvalidPrincipalFault();
-         fault.setPrincipal(unknowPrincipal);
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newInvalidPrincipalFault(e));
       }
       catch (GroupCyclicDependencyException e) {
-         GroupCyclicDependencyFault fault = new GroupCyclicDependencyFault();
-         String existingGroup = e.getExistingGroup();
-         String groupBeingAdded = e.getGroupBeingAdded();
-         fault.setExistingGroup(existingGroup);
-         fault.setGroupBeingAdded(groupBeingAdded);
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newGroupCyclicDependencyFault(e));
       }
       catch (DomainNotFoundException e) {
-         DomainNotFoundFault fault = new DomainNotFoundFault();
-         fault.setDomainName(e.getName());
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newDomainNotFoundFault(e));
       }
       catch (DuplicateDomainNameException e) {
-         String name = e.getDomainName();
-         DuplicateDomainNameFault fault = new DuplicateDomainNameFault();
-         fault.setDomainName(name);
-         fault.setDomainName(e.getDomainName());
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newDuplicateDomainNameFault(e));
       }
       catch (DuplicateSolutionCertificateException e) {
          logAndSetException(log, future, e, new DuplicateSolutionCertificateFault());
@@ -119,10 +103,7 @@
          logAndSetException(log, future, e, new InvalidPasswordPolicyFault());
       }
       catch (DirectoryServiceConnectionException e) {
-         URI uri = e.getUri();
-         DirectoryServiceConnectionFault fault = new DirectoryServiceConnectionFault();
-         fault.setUri(uri);
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newDirectoryServiceConnectionFault(e));
       }
       catch (SmtpConfigNotSetException e) {
          logAndSetException(log, future, e, new SmtpConfigNotSetFault());
@@ -155,11 +136,7 @@
          logAndSetException(log, future, e, new InternalFault());
       }
       catch (IllegalArgumentException e) {
-         // The offending property is not known here, so it is left empty.
-         String TODO_BUG_750576 = "";
-         InvalidArgument fault = new InvalidArgument();
-         fault.setInvalidProperty(TODO_BUG_750576);
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newInvalidArgument());
       }
       catch (UnsupportedOperationException e) {
          logAndSetException(log, future, e, new NotSupported());
@@ -170,12 +147,7 @@
          logAndSetException(log, future, e, new InternalFault());
       }
       catch (Error e) {
-         // Errors get both the message and the Error itself, wrapped in a RuntimeException, as the
-         // fault cause; the helper then logs it and sets the message again.
-         InternalFault fault = new InternalFault();
-         fault.setMessage(e.getMessage());
-         fault.setFaultCause(new RuntimeException(e));
-         logAndSetException(log, future, e, fault);
+         logAndSetException(log, future, e, newInternalFault(e));
       }
    }
 
@@ -207,6 +179,67 @@
       l.error(errorString, t);
       fault.setMessage(errorString);
       f.setException(fault);
+   }
+
+   // The factories below create the faults that carry more than a message. They leave the message
+   // alone, because logAndSetException sets it, and they return the concrete fault type, because
+   // the declared type selects the logAndSetException overload.
+
+   private static InvalidPrincipalFault newInvalidPrincipalFault(InvalidPrincipalException e)
+   {
+      InvalidPrincipalFault fault = new InvalidPrincipalFault();
+      // Concatenation turns a null principal into the text "null" instead of failing.
+      fault.setPrincipal(e.getPrincipal() + "");
+      return fault;
+   }
+
+   private static GroupCyclicDependencyFault newGroupCyclicDependencyFault(
+         GroupCyclicDependencyException e)
+   {
+      GroupCyclicDependencyFault fault = new GroupCyclicDependencyFault();
+      fault.setExistingGroup(e.getExistingGroup());
+      fault.setGroupBeingAdded(e.getGroupBeingAdded());
+      return fault;
+   }
+
+   private static DomainNotFoundFault newDomainNotFoundFault(DomainNotFoundException e)
+   {
+      DomainNotFoundFault fault = new DomainNotFoundFault();
+      fault.setDomainName(e.getName());
+      return fault;
+   }
+
+   private static DuplicateDomainNameFault newDuplicateDomainNameFault(
+         DuplicateDomainNameException e)
+   {
+      DuplicateDomainNameFault fault = new DuplicateDomainNameFault();
+      fault.setDomainName(e.getDomainName());
+      return fault;
+   }
+
+   private static DirectoryServiceConnectionFault newDirectoryServiceConnectionFault(
+         DirectoryServiceConnectionException e)
+   {
+      DirectoryServiceConnectionFault fault = new DirectoryServiceConnectionFault();
+      fault.setUri(e.getUri());
+      return fault;
+   }
+
+   private static InvalidArgument newInvalidArgument()
+   {
+      // The offending property is not known here, so it is left empty.
+      String TODO_BUG_750576 = "";
+      InvalidArgument fault = new InvalidArgument();
+      fault.setInvalidProperty(TODO_BUG_750576);
+      return fault;
+   }
+
+   private static InternalFault newInternalFault(Error e)
+   {
+      // The Error itself, wrapped in a RuntimeException, becomes the fault cause.
+      InternalFault fault = new InternalFault();
+      fault.setFaultCause(new RuntimeException(e));
+      return fault;
    }
 
    private static < T > void auditInvocation(VmodlMethod< T > method, Future< T > future,
@@ -244,7 +277,7 @@
 
    private static void logReturnValue(Log log, Future<?> future, Object object)
    {
-      if (log.isInfoEnabled() && log.isInfoEnabled()) {
+      if (log.isInfoEnabled()) {
          // Uses objectToString so arrays print their elements.
          log.info(String.format("Vmodl method '%s' return value is '%s'", getMethodName(future),
                objectToString(object)));
